On the short-play tab the history row can be added and updated, but never taken away. When the stored history becomes empty, a history update event leaves the old row and the hot play's title where they are. A refresh empties the items behind the row while the row itself stays until new plays arrive. Viewers therefore keep seeing entries that no longer exist, or a row with nothing behind it. With no history left, the row and the title should go, on the event and on refresh, even if the refresh brings no plays. Everything else should stay as it is.

The history row has three writers at the moment: the page 1 branch of the list callback, refresh, and updateHistoryView. Each decides by itself what an empty or filled history means, and they do not agree. The callback adds the row only if historyBean has data, refresh changes the data without touching the rows, and updateHistoryView changes both, but only when there is something to show.

The plainest gap is in updateHistoryView. All of its work sits inside the check that the reread list is not empty. When the last entry disappears and an event arrives, the method reads an empty list and falls through. The old row stays in data, the hot play keeps its title, and historyBean keeps the old items.

That last point has a second effect. The callback looks at historyBean at the time it runs. If the history is emptied while a page 1 fetch is under way, and the event is ignored, the callback finds the old items still there and builds a history row from them. So the event has to clear historyBean as well as the visible row, or the row can come back with the next result.

refresh has the opposite problem. It does set historyBean to null data when the history is empty, but the row placed in data is that same object. Between that moment and the callback, the list holds a history row with null data. If the fetch brings plays, the rows are rebuilt and the problem disappears. If it brings none, nothing rebuilds them and the hollow row stays.

I want one rule for all three: a history row exists exactly when historyBean has data, and the hot play shows its title under the same condition. Two small steps cover it. One rereads the stored history into historyBean and says whether there is any. The other makes the rows match historyBean by inserting at index 0, removing, or leaving the row alone, and then sets the title on the hot row.

Simply adding an else branch to updateHistoryView would be shorter, but it would leave the refresh case open and create a third place that knows how the title follows the row. Refetching page 1 on an emptied history would also work, yet it costs a request and throws away the pages already loaded, while the event exists precisely to avoid refetching. Keeping the two steps separate matters too, because refresh must not put a row into the list before any plays are there.

Take rows of history, hot play and two further plays, with the stored history now empty, and let an event arrive. Today data keeps four rows, the hot play stays at index 1 with its title on, and historyBean still holds the old items. Afterwards data has three rows, the hot play is at index 0 with its title off, and historyBean holds null. The two further plays are not touched.

Take the same four rows and a pull to refresh that returns no plays. Today historyBean holds null and all four rows remain, the first one with no items behind it. With the new rule, refresh notices that the history is empty and that a row of view type 1 exists, removes it, turns the title off and hands the three remaining rows to the adapter. This happens right after the fetch is started, so it does not depend on the answer.

The filled case must behave as before. With a row present, setting the items on historyBean is enough, since the row is that same object, so the separate cast and second setData on the found row can go. With no row present, an event still inserts historyBean at index 0, even when no plays have loaded yet. A refresh with history present still only updates historyBean and leaves the visible rows to the callback.

In the callback the order of steps changes slightly: the hot play goes into the cleared list first, and the history row is then inserted in front of it. The result is the same, history at index 0 and hot play at index 1 when there is history, or the hot play alone at index 0 when there is not. It relies on view types 1 and 2 marking those rows, which updateHistoryView already relies on today.

I also want to avoid needless adapter updates. When the history is empty and no history row exists, neither the event nor refresh should call adapter.setData, just as neither does now. That is why both check getPosition(1) before acting. The interesting odd case is an event that inserted the row before any plays arrived, followed by one that empties the history: data becomes empty, and the adapter receives an empty list. It probably copes, but that is worth checking.

The isNewUser flag stays out of the removal. It turns false whenever history is found, and emptying the history does not turn it back. The click statistics of the hot play holders read that static flag, and someone who has cleared their history is still a returning user, so their label should not flip just because the row is gone.

Whether an event is posted when history is cleared still has to be checked where the history is managed. If it is not, the next refresh corrects the screen anyway, which is a further reason to handle both paths. The class comment and the comment on historyBean describe the present behaviour, so they need to mention removal and the meaning of null data.

Tests should pin the two examples above: row count, position of the hot play and its title after an emptying event, and the same after a refresh that yields no plays. A third case should empty the history while a fetch is pending and confirm that the callback does not bring the row back. The existing tests start a load through initCurrentData and count rows in data and in the adapter; without stored history those counts are unaffected, because nothing is inserted or removed.

@@ -3,7 +3,8 @@
  * through ShortPlaysSDK, plus a history row built from PlayHistoryManager. refresh resets to page
  * 1 and rebuilds the rows, and onLoadMore appends the next page. Both end in the list callback,
  * which fills the shared data list, hands it to the adapter and settles the pull-to-refresh state.
- * A HistoryUpdateEvent from the EventBus inserts or updates the history row without refetching.
+ * A HistoryUpdateEvent from the EventBus inserts, updates or removes the history row without
+ * refetching, and refresh removes the row as well when no history is left.
  * onResume and onPause turn play on and off for the large hot-play row and report page start and
  * end statistics, labelled by the static isNewUser flag.
  */
@@ -87,8 +88,8 @@
     public int size = 10;
 
     /**
-     * One HistoryBean kept for the fragment's lifetime. refresh and updateHistoryView replace its
-     * items in place, and the history row placed in data is this same object.
+     * One HistoryBean kept for the fragment's lifetime. loadHistory replaces its items in place,
+     * null meaning no history, and the history row placed in data is this same object.
      */
     public HistoryBean historyBean = new HistoryBean(null);
 
@@ -157,6 +158,45 @@
             }
         }
         return data;
+    }
+
+    /**
+     * Rereads the stored history into historyBean without touching the rows. Finding any entry
+     * also ends the new-user label.
+     *
+     * @return true when there is history to show
+     */
+    private boolean loadHistory() {
+        List<HistoryItemBean> histroyItems = getHistory();
+        if (histroyItems != null && !histroyItems.isEmpty()) {
+            historyBean.setData(histroyItems);
+            isNewUser = false;
+            return true;
+        }
+        historyBean.setData(null);
+        return false;
+    }
+
+    /**
+     * Makes the rows match historyBean: the history row is present, at index 0, only while
+     * historyBean has data. Callers hand data to the adapter afterwards.
+     */
+    private void applyHistoryRow() {
+        boolean hasHistory = historyBean.getData() != null;
+        // View type 1 is taken as the history row. An existing one is historyBean itself, so it
+        // already carries the current items.
+        int historyPosition = getPosition(1);
+        if (hasHistory && historyPosition == -1) {
+            data.add(0, historyBean);
+        } else if (!hasHistory && historyPosition != -1) {
+            data.remove(historyPosition);
+        }
+        // The hot row, view type 2, shows its title only below a history row.
+        int hotPlayPosition = getPosition(2);
+        if (hotPlayPosition != -1) {
+            HotPlayOneBean bean = (HotPlayOneBean) data.get(hotPlayPosition);
+            bean.setShowTitle(hasHistory);
+        }
     }
 
     private void getList(final int pageNum, int size) {
@@ -172,13 +212,9 @@
                     if (pageNum == 1) {
                         ShortPlayFragment.this.data.clear();
                         HotPlayOneBean hotPlayOneBean = new HotPlayOneBean(data.get(0));
-                        if (historyBean.getData() != null) {
-                            ShortPlayFragment.this.data.add(historyBean);
-                            hotPlayOneBean.setShowTitle(true);
-                        } else {
-                            hotPlayOneBean.setShowTitle(false);
-                        }
                         ShortPlayFragment.this.data.add(hotPlayOneBean);
+                        // Puts the history row in front, if there is one, and sets the title.
+                        applyHistoryRow();
                         // With a single play there is nothing more to lay out, so the adapter is
                         // fed, the refresh and load-more state is finished and the method returns.
                         if (data.size() == 1) {
@@ -328,12 +364,11 @@
         // runs, so the history row reflects whatever historyBean holds at that moment.
         pageNum = 1;
         getList(pageNum, size);
-        List<HistoryItemBean> histroyItems = getHistory();
-        if (histroyItems != null && !histroyItems.isEmpty()) {
-            historyBean.setData(histroyItems);
-            isNewUser = false;
-        } else {
-            historyBean.setData(null);
+        // A fetch that brings no plays never rebuilds the rows, so a history row whose entries
+        // are gone is taken out here instead of being left to the callback.
+        if (!loadHistory() && getPosition(1) != -1) {
+            applyHistoryRow();
+            adapter.setData(data);
         }
     }
 
@@ -376,29 +411,11 @@
 
     @Subscriber(mode = ThreadMode.MAIN)
     public void updateHistoryView(HistoryUpdateEvent event) {
-        // Rereads the whole history. When it is empty, the rows are left as they are.
-        List<HistoryItemBean> histroyItems = getHistory();
-        if (histroyItems != null && !histroyItems.isEmpty()) {
-            isNewUser = false;
-            historyBean.setData(histroyItems);
-
-            // View type 1 is taken as the history row. An existing one gets the new items;
-            // otherwise historyBean is put at index 0 so it comes before the hot row.
-            int historyPosition = getPosition(1);
-            if (historyPosition != -1) {
-                ((HistoryBean) data.get(historyPosition)).setData(histroyItems);
-            } else {
-                data.add(0, historyBean);
-            }
-            int hotPlayPosition = getPosition(2);
-            // Unlike onResume this is not wrapped in a catch; the title is only set when a hot
-            // item row exists.
-            if (hotPlayPosition != -1) {
-                HotPlayOneBean bean = (HotPlayOneBean) data.get(hotPlayPosition);
-                bean.setShowTitle(true);
-            }
+        // Rereads the whole history. When it is empty, an existing history row is removed; with
+        // no such row either, there is nothing to change.
+        if (loadHistory() || getPosition(1) != -1) {
+            applyHistoryRow();
             adapter.setData(data);
-
         }
     }
 
